In the antitheft status answer, the enable status and authorization status each have two documented text values, but the object keeps whatever spelling it is given. A status set as "enable" or " Enable " is passed on as is, does not match the published value, and makes two answers about the same state look different. Both statuses should read back in the exact documented text whenever the value differs from it only in letter case or surrounding whitespace. Unrecognised texts and null must come back unchanged, and the time fields must stay as they are.

The class is the northbound answer about a network element's antitheft state, and its statuses travel as plain strings. The constants fix the vocabulary: "Enable" and "Disable" for the one, "Authorized" and "Unauthorized" for the other. The comment over the first pair even says to use those values. Nothing behind that comment holds, though. Both setEnableStatus and setAuthStatus assign their argument straight to the field, so the vocabulary is only as good as the discipline of whoever fills in the object.

That matters because strings are compared exactly. With the present setter, a caller passing "enable" leaves "enable" in the field, and getEnableStatus returns it. A consumer testing the result against ENABLESTATUS_ENABLE gets false for an element that is in fact enabled. The class comment says equality uses every own field, so one answer holding "enable" and another holding "Enable" also count as different although they describe the same state.

The cause is the missing step between the incoming text and the stored text, so I want the setters to supply it. When the argument, ignoring letter case and outer whitespace, is one of the two constants for that status, the setter stores the constant itself. After that, "enable" reads back as "Enable", and " unauthorized " reads back as "Unauthorized". A value that is already spelled correctly maps to itself, so callers that use the constants notice nothing.

I considered doing this in the getters instead, leaving the raw text in the field. That would let the field and the getter disagree, and any code that reads the field directly, such as a text dump or a serializer that works on fields, would still show the old spelling. Doing it once on the way in keeps a single truth in the object. The limit is that a framework which writes fields reflectively bypasses the setters; whether one is used to fill this model still has to be checked, but an outgoing answer is probably filled through its setters.

Another route would be to reject anything outside the vocabulary with an exception. I do not want that. The setters accept every string today, and a status query that suddenly fails because an element reports an unexpected word is worse than one that passes the word on. So an unknown text is stored exactly as given: "Pending" stays "Pending", and " Pending " keeps its spaces too, since trimming serves only the comparison. I should not tidy a value whose meaning I do not know.

Null needs its own branch, because trimming a null would throw. The present setters take null without complaint, and null is a sensible way of saying that a status has not been obtained. It therefore stays null instead of turning into an empty string or one of the negative values. An empty or blank string matches neither constant and also comes back as it went in.

The authorization pair deserves a little care, since, letter case aside, "Authorized" is contained in "Unauthorized". A suffix or substring test could confuse the two, with the reported state turned into its opposite. I compare the whole trimmed text, so "UNAUTHORIZED" can only become "Unauthorized". For the same reason I do not map synonyms such as "true", "1" or "enabled": nothing in this class says that they mean the same thing, and guessing would put invented states into the answer. For letter case I rely on equalsIgnoreCase, which does not depend on the default locale, so the result does not vary with the server's language setting.

Both setters need the same rule with different constants, so I put it in one private static helper that takes the text and the values allowed for that status. Each setter passes only its own pair. That keeps the vocabularies apart: "Authorized" handed to setEnableStatus is simply unknown there and is left untouched. The time setters keep plain assignment, because there is no fixed set of texts for times and remainders.

The method signatures and the constant values do not move, so existing code keeps compiling. IAntitheftService has a method that takes a QueryStatusRespModel named queryResp, and it can go on doing so as before. The one thing a caller can notice is that a getter, and with it equals, hashCode and toString, may go by the documented spelling where it used to go by a variant of it, which is the point. The class comment and the comments on both groups of constants should say so, so that nobody expects the raw text back.

A test should pin down each of the four constants in a different letter case, at least one with spaces or a line break around it, and the exact constants as a control. It should check that "UNAUTHORIZED" does not end up as "Authorized", that null and an empty string survive, and that an unknown text with outer spaces returns with those spaces. One more case is worth having: two answers given "enable" and "Enable", otherwise alike, should be equal.

@@ -2,8 +2,9 @@
  * Returns a network element's antitheft status northbound as text. To the fields of ResponseModel
  * it adds the enable and authorization states, the authorization time and its remainder, and the
  * grace time and its remainder. The constants give the text values for enableStatus and
- * authStatus. Unlike the request models, equality here uses every own field plus whatever
- * ResponseModel.equals compares.
+ * authStatus, and the setters of these two store the exact constant when the given text differs
+ * from it only in letter case or outer whitespace. Unlike the request models, equality here uses
+ * every own field plus whatever ResponseModel.equals compares.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.nbi;
 
@@ -12,14 +13,16 @@
 public class QueryStatusRespModel extends ResponseModel {
 
     /**
-     * Antitheft enable status, use below values
+     * Antitheft enable status, use below values. setEnableStatus also accepts them in another
+     * letter case or with outer whitespace and stores the text given here.
      */
     public static final String ENABLESTATUS_ENABLE = "Enable";
 
     public static final String ENABLESTATUS_DISABLE = "Disable";
 
     /**
-     * Text values for authStatus.
+     * Text values for authStatus. setAuthStatus also accepts them in another letter case or with
+     * outer whitespace and stores the text given here.
      */
     public static final String AUTHSTATUS_AUTHORIZED = "Authorized";
     public static final String AUTHSTATUS_UNAUTHORIZED = "Unauthorized";
@@ -44,16 +47,26 @@
         return enableStatus;
     }
 
+    /**
+     * Stores the matching ENABLESTATUS constant if there is one, otherwise the text as given.
+     *
+     * @param enableStatus enable status text, may be null
+     */
     public void setEnableStatus(String enableStatus) {
-        this.enableStatus = enableStatus;
+        this.enableStatus = toDocumentedText(enableStatus, ENABLESTATUS_ENABLE, ENABLESTATUS_DISABLE);
     }
 
     public String getAuthStatus() {
         return authStatus;
     }
 
+    /**
+     * Stores the matching AUTHSTATUS constant if there is one, otherwise the text as given.
+     *
+     * @param authStatus authorization status text, may be null
+     */
     public void setAuthStatus(String authStatus) {
-        this.authStatus = authStatus;
+        this.authStatus = toDocumentedText(authStatus, AUTHSTATUS_AUTHORIZED, AUTHSTATUS_UNAUTHORIZED);
     }
 
     public String getAuthTime() {
@@ -86,6 +99,27 @@
 
     public void setGraceTimeRemain(String graceTimeRemain) {
         this.graceTimeRemain = graceTimeRemain;
+    }
+
+    /**
+     * Finds the documented spelling of a status text. The whole text is compared, ignoring letter
+     * case and outer whitespace.
+     *
+     * @param text status text, may be null
+     * @param documentedTexts the values documented for this status
+     * @return the documented value that matches, or the text unchanged if none does
+     */
+    private static String toDocumentedText(String text, String... documentedTexts) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String documentedText : documentedTexts) {
+            if (documentedText.equalsIgnoreCase(trimmed)) {
+                return documentedText;
+            }
+        }
+        return text;
     }
 
 
